The status-bar setup in onCreateView is cluttered: it fetches the host activity's window four separate times and sits as a version-branching block in the middle of view inflation. That makes the lifecycle method hard to scan. The window styling should read as one self-contained step, with exactly the same visible result on Lollipop+, KitKat and older devices.

Before it inflates the layout, onCreateView styles the host window. On Lollipop and newer it calls getActivity().getWindow() once to set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and again to set the status bar colour to R.color.black. On KitKat it calls getActivity().getWindow() once to read the layout params and again to write them back after OR-ing in FLAG_TRANSLUCENT_STATUS. So the same window is looked up twice in whichever branch runs, and four times across the block's source. The version branching and the explanatory comment also sit between the instrumentation call and the inflate call. The method does two unrelated jobs, styling the activity window and building this fragment's view, and the first job hides the second.

I want to move the styling into a private helper, applyStatusBarStyle(), placed just above onCreateView. It looks up the window once into a local Window variable, and the existing comment about the effect on the whole host window moves with it. onCreateView then makes one call to the helper where the block used to be. That keeps the order the same: instrumentation begin, window styling, inflate, then the recycler view setup and the request. I considered only adding a local Window variable inside onCreateView. That removes the repeated lookups but leaves the branching inline, so the method stays as hard to read. The helper fixes both problems in one step and stays within this file's own job. The local variable has type android.view.Window, so that import has to be added next to the other android.view imports.

The KitKat branch changes from flags = FLAG_TRANSLUCENT_STATUS | flags to flags |= FLAG_TRANSLUCENT_STATUS. For ints these produce the same value. If the window's flags are 0x00000100, both forms give 0x04000100, because FLAG_TRANSLUCENT_STATUS is 0x04000000. On a Lollipop device with SDK_INT 21, both the old and new code set the decor view flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x400 | 0x100 = 0x500) and set the colour to black, resolved through getContext() exactly as before.

One small difference: below KitKat, the helper still looks up the window even though neither branch uses it. The old code did not touch the window on those versions. onCreateView only runs while the fragment is attached, so getActivity() is non-null there and the extra lookup has no visible effect. If I wanted the lookup to happen strictly lazily I could move it inside each branch, but that brings back the duplication the change is meant to remove.

Nothing else in the file depends on this block, and callers that create the fragment through newInstance(data, type) are not affected. A test on an emulator should check three things. On API 21+, the decor view reports system UI visibility 0x500 and the status bar colour is black. On API 19, the window attributes include FLAG_TRANSLUCENT_STATUS alongside any flags that were already set. The list still appears and the back arrow still finishes the activity, which confirms the view setup order is unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -201,25 +202,32 @@
         NBSFragmentSession.fragmentOnCreateEnd(FamilyAnchorListFragment.class.getName());
     }
 
+    /**
+     * On Lollipop and newer the content is laid out behind the status bar and the bar is
+     * colored black; on KitKat the translucent status flag is added to the existing window
+     * flags instead. Either change applies to the whole host activity window, not only this
+     * fragment.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(localLayoutParams);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(FamilyAnchorListFragment.class.getName(),
                 "com.calrovel.live.fragment.FamilyAnchorListFragment", container);
-        // On Lollipop and newer the content is laid out behind the status bar and the bar is
-        // colored black; on KitKat the translucent status flag is added to the existing window
-        // flags instead. Either change applies to the whole host activity window, not only this
-        // fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
-            getActivity().getWindow().setAttributes(localLayoutParams);
-        }
+        applyStatusBarStyle();
         View mView = inflater.inflate(R.layout.fragment_family_anchor_list, container, false);
         recyclerView = (XRecyclerView) mView.findViewById(R.id.xr_family_anchor_list);
         backButton = (ImageView) mView.findViewById(R.id.iv_family_anchor_list_back);
